The payment screen can tell a parent their payment was cancelled when it actually succeeded. After the receipt page loads, the success dialog only appears a second later. Pressing back or Up in that second opens the transaction-cancelled screen and suppresses the success dialog. If the WebView still has history, back instead leaves the receipt page. Separately, a receipt or cancel page that finishes loading more than once stacks up duplicate result dialogs. Once the outcome is known, back and Up should show that outcome, and each outcome should produce exactly one dialog.

Today `onPageFinished` checks every finished URL against two path fragments. For the receipt fragment it builds a `TimerTask` that waits one second on the timer thread. It then posts `showSuccessOrderDialog` to the main looper, guarded by `isFinishing()`. The cancel fragment gets an identical task that calls `showCancelOrderDialog`. Nothing remembers that a result page has already been seen. The only trace is `tt`, which each schedule overwrites. The field `isReceiptPage` is declared but never set.

That gap causes two problems. The first is already admitted in a comment inside the receipt branch: every finish of a matching page schedules a new task. Suppose `.../onlinepaymentreceipt_app.aspx?id=5` finishes twice, through a reload or a second callback for the same page. Then two tasks fire, two non-cancelable "Acknowledgement" dialogs stack up, and the parent has to press OK on a screen that is already finishing.

The second problem is worse because it gives the wrong answer. After the receipt page has loaded, back, Up and the key listener still behave as if the payment were undecided. `onOptionsItemSelected` starts `TransactionCancelActivity` and finishes. `onKeyDown` does the same on the back key's `ACTION_DOWN`. The pending timer task then sees `isFinishing()` and shows nothing.

So a parent who taps Up within a second of a successful payment sees the cancellation screen and never sees the success message. If the WebView still has history, the `OnKeyListener` instead calls `goBack()`, leaving the receipt page for the gateway page. The success dialog then pops up over the wrong page a moment later.

The fix is to record the outcome at the moment it is detected and let everything else consult it. I keep `isReceiptPage` and give it the meaning its name suggests. Next to it I add `isCancelPage` for the cancel outcome and `isResultDialogShown` so the dialog appears only once.

All of these are read and written only on the main thread. `onPageFinished`, key handling and menu handling run there, and the timer task's body only posts a runnable to the main looper. So plain booleans are enough and no synchronisation is needed.

In `onPageFinished` the progress dismissal stays first, so the spinner still goes away on any finished page. After that, if either outcome flag is set, the method returns without scheduling anything. Otherwise the matching branch sets its flag and calls a single helper that schedules the delayed dialog. The two near-identical anonymous `TimerTask` blocks collapse into that one helper. The comments about the timer thread, the main looper and the one-second delay move with the code. The comment claiming that two receipt loads queue two dialogs goes away, because that is no longer true.

The helper's posted runnable keeps the `isFinishing()` guard and calls a second helper, `showResultDialog`. That method returns at once if a dialog was already shown. Otherwise it sets `isResultDialogShown`, cancels the pending `tt`, and dispatches on `isReceiptPage` to the success or cancel dialog.

Cancelling `tt` matters when back or Up triggers the dialog before the timer fires. Without the cancel, the task would still post later, and only the shown flag would stop a second dialog. Cancelling keeps the timer clean, and the flag covers the race where the task has already posted its runnable.

Back and Up then get the same rule. Before an outcome is known, they behave exactly as now: the listener walks the WebView history, `onKeyDown` opens the cancel screen, and Up opens the cancel screen regardless of history.

Once either flag is set, all three show the result dialog instead. In the `OnKeyListener` this check comes before the `canGoBack()` test. It acts on `ACTION_DOWN` but consumes both down and up, as the existing history branch does, so the key never falls through to `onKeyDown` a second time. Since both result dialogs are non-cancelable, further back presses go to the dialog and nothing else happens until OK is pressed. OK keeps its current behaviour: success finishes this screen and the gateway screen; cancel opens `TransactionCancelActivity` first.

I considered a narrower fix that only skips a task when `tt` is non-null. But `tt` is never cleared, and that would not fix the wrong cancellation on back or Up, which is the user-visible error.

I also considered leaving back and Up alone and simply letting the timer dialog appear. But those handlers call `finish()` right away, so the `isFinishing()` guard would always hide the result. Showing the known outcome immediately is the only behaviour that tells the parent the truth without keeping them waiting.

Another option was to stop consulting URLs after the first result and to disable the WebView. That is more invasive, and it would not address the back and Up paths either.

Two examples show the difference. Take a finished URL containing the receipt path, followed by an Up tap half a second later. Today the user lands on `TransactionCancelActivity` and the pending success dialog is suppressed. With the change, Up finds `isReceiptPage` true and shows "Dear Parent your payment is successful" at once. It also cancels the timer task, so no second copy appears.

Now take the cancel page finishing twice. Today two "Payment Cancelled" dialogs are queued. Now the second finish returns early, and exactly one dialog appears after one second. A URL matching neither fragment behaves as before: no flag, no task, and back and Up still mean cancellation.

One edge case is a receipt page followed by a redirect to the cancel page. The first outcome wins, which seems right, because the receipt page is only served after the gateway has confirmed the payment. Another is the timer being cancelled in `onDestroy` while a runnable is already posted. That case is unchanged, since the runnable still checks `isFinishing()`.

The class header comment says back with no history and Up always open `TransactionCancelActivity`. It needs to say this holds only until a result page loads, and that each outcome yields a single dialog. The comments on the key listener, `onKeyDown` and Up also need updating to describe the new post-outcome behaviour. No public name changes: `myActivity` is still set in `onCreate` for `TransactionCancelActivity`, and the launch path from the gateway selection screen is untouched.

A test should check three things. First, loading the receipt URL twice yields a single dialog. Second, Up or back pressed after the receipt page loads and before the timer fires shows the success dialog and starts no `TransactionCancelActivity`. Third, back with web history on the receipt page does not navigate the WebView. The existing path, where Up before any result opens the cancel screen, should still pass.

@@ -2,9 +2,10 @@
  * Runs an online payment page in a WebView and turns its outcome into app navigation. The page URL
  * comes from the "PayOnlineUrl" extra. When a loaded URL contains the receipt path or the cancel
  * path, a Timer task waits one second and then posts a result dialog to the main thread. The
- * success dialog closes this screen and the gateway-selection screen. The cancel dialog, a back
- * press with no web history left, and the Up button all open TransactionCancelActivity before this
- * screen finishes.
+ * success dialog closes this screen and the gateway-selection screen. The cancel dialog opens
+ * TransactionCancelActivity before this screen finishes. Until a result page has loaded, a back
+ * press with no web history left and the Up button do the same; once the outcome is known they show
+ * its dialog instead, and each outcome produces at most one dialog.
  */
 package com.dalbenia.schoolstore.activities;
 
@@ -63,7 +64,15 @@
      */
     String atomReceiptURL = "";
     String failedURL = "";
+    /**
+     * Set on the main thread when the receipt or cancel page first finishes loading. From then on
+     * the outcome is settled: later page loads schedule nothing, and back or Up show the result
+     * dialog instead of treating the payment as cancelled.
+     */
     boolean isReceiptPage = false;
+    boolean isCancelPage = false;
+    /** Keeps the result dialog from being shown more than once. */
+    boolean isResultDialogShown = false;
     private ProgressDialog mProgress;
 
     @Override
@@ -104,44 +113,19 @@
                     mProgress.dismiss();
                 }
 
+                // Once the receipt or cancel page has been seen the outcome is settled, so a
+                // repeated finish of either page queues no further dialog.
+                if (isReceiptPage || isCancelPage) {
+                    return;
+                }
+
                 // Show the result dialog a moment after the receipt or cancel page has loaded
                 if (url.toLowerCase().contains(atomReceiptURL.toLowerCase())) {
-                    // Each finish of a matching page schedules a new task, so loading the receipt
-                    // page twice would queue two dialogs.
-                    tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the dialog is posted to
-                            // the main looper, where views may be touched. A screen left by back
-                            // or up in the meantime shows no dialog.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing())
-                                        showSuccessOrderDialog();
-                                }
-                            });
-                        }
-                    };
-                    // The one-second delay is counted on the timer thread, after the page reports
-                    // it has finished loading.
-                    t.schedule(tt, 1000L);
-
+                    isReceiptPage = true;
+                    scheduleResultDialog();
                 } else if (url.toLowerCase().contains(failedURL.toLowerCase())) {
-
-                    tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing())
-                                        showCancelOrderDialog();
-                                }
-                            });
-                        }
-                    };
-                    t.schedule(tt, 1000L);
+                    isCancelPage = true;
+                    scheduleResultDialog();
                 }
 
             }
@@ -154,10 +138,16 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back first steps through the WebView history, one page per press (on its key
-                // down). Only when there is no history left does the key reach onKeyDown, which
-                // treats it as a cancelled payment.
+                // Once a result page has loaded, back shows the result dialog and never leaves
+                // that page. Before that, back first steps through the WebView history, one page
+                // per press (on its key down). Only when there is no history left does the key
+                // reach onKeyDown, which treats it as a cancelled payment.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isReceiptPage || isCancelPage) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            showResultDialog();
+                        return true;
+                    }
                     if (mPaymentView.canGoBack()) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN)
                             mPaymentView.goBack();
@@ -178,6 +168,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog for the settled outcome one second after its page has finished loading.
+     */
+    private void scheduleResultDialog() {
+        tt = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the dialog is posted to the main
+                // looper, where views may be touched. A screen left in the meantime shows no
+                // dialog.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showResultDialog();
+                    }
+                });
+            }
+        };
+        // The one-second delay is counted on the timer thread, after the page reports it has
+        // finished loading.
+        t.schedule(tt, 1000L);
+    }
+
+    /**
+     * Shows the success or cancel dialog for the settled outcome, at most once. Showing it early,
+     * from back or Up, also drops the still-pending timer task.
+     */
+    private void showResultDialog() {
+        if (isResultDialogShown) {
+            return;
+        }
+        isResultDialogShown = true;
+        if (tt != null) {
+            tt.cancel();
+        }
+        if (isReceiptPage) {
+            showSuccessOrderDialog();
+        } else {
+            showCancelOrderDialog();
+        }
     }
 
     /**
@@ -237,11 +270,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is handled, so a single press opens the cancel screen once.
-        // Any other key or action returns false.
+        // Only the key-down of back is handled, so a single press acts once. Any other key or
+        // action returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
+                    // Once a result page has loaded the outcome is known, so back shows its
+                    // dialog instead of opening the cancel screen.
+                    if (isReceiptPage || isCancelPage) {
+                        showResultDialog();
+                        return true;
+                    }
 
                     Intent in = new Intent(getApplicationContext(), TransactionCancelActivity.class);
                     startActivity(in);
@@ -261,8 +300,13 @@
             //Respond to the action bar's Up/Home button
 
             case android.R.id.home:
-                // Up is treated as a cancelled payment even when the WebView still has history,
-                // unlike the hardware back key.
+                // Once a result page has loaded, Up shows the result dialog instead.
+                if (isReceiptPage || isCancelPage) {
+                    showResultDialog();
+                    return true;
+                }
+                // Before that, Up is treated as a cancelled payment even when the WebView still
+                // has history, unlike the hardware back key.
                 Intent in = new Intent(getApplicationContext(), TransactionCancelActivity.class);
                 startActivity(in);
                 finish();
